When a user confirms in the pay command dialog, PayEntryConfirmListener can stop because the currency type is not supported, stop because the tenant id is missing, or pass the payment on to the activity. The code that creates the listener cannot tell these cases apart, since the skip reasons only reach the log. A screen therefore cannot refresh itself after a handled confirm, or explain a missing tenant id. Let the creator optionally learn how each confirm ended. Creators that do not ask for this must see the same checks, toast, log texts and handler call as today.

onAction has three ways to end. When currencyType is not 1, it logs a skip with reason=unsupported_currency, shows a toast and returns. When currentTenantId is null or empty, it logs a skip with reason=missing_tenantId and returns. Otherwise it launches a coroutine in the activity's lifecycleScope and calls handlePayEntryConfirm. The listener knows exactly which of these ends it reached, but the only trace of a skip is a log line, plus a toast in the currency case. The constructor offers no way to pass that knowledge back.

The missing tenant id is the most awkward case, because the user confirms and gets no explanation from this class. Showing a new toast here would be a product decision, and it would change what existing screens do. Telling the creator of the listener is safer, because each screen can then decide whether to show something, refresh or do nothing.

I add an optional last constructor parameter, onOutcome, a function that receives an Outcome and defaults to null. BaseActivity creates the listener with five positional arguments, and that call still compiles because the new parameter comes last and has a default. With the default, every onOutcome?.invoke does nothing, so that screen keeps its present behaviour. Outcome is an enum nested in the listener with the values UNSUPPORTED_CURRENCY, MISSING_TENANT_ID and HANDLED. Nesting it keeps a general name like Outcome out of the package. I prefer an enum to passing the log's reason strings, because a caller can use an exhaustive when on it and the log wording stays free of any contract.

The position of each report matters. In the currency branch I report after the existing log call and after ToastUtil.show, so the user has the message before the creator's code runs. In the tenant branch I report after the log call and before the return. The conditions of both checks stay as they are, and so do the log texts.

For the third end I report inside the coroutine, after handlePayEntryConfirm returns. Reporting right after launch would be simpler, but handlePayEntryConfirm is a suspend function and may still be working at that point, so a screen that refreshes on the report could read stale data. The price is that nothing is reported if the handler throws, or if the activity is destroyed before the handler returns. I accept that: catching the exception here would change how failures travel today, and a destroyed screen has little use for a report. The comment on the parameter says so, so that nobody waits for a report that never comes.

HANDLED must not be read as a successful payment. It only says that the handler was called and returned normally. An id that is not a number still reaches the handler as a null studentId, because toIntOrNull gives null, and that confirm also ends as HANDLED. I do not add a separate value for it, since the listener does not treat it as a skip. What the handler does with a null studentId still has to be checked there, and the enum comment makes the limited meaning explicit.

Four inputs show the difference. With currencyType 2, the present code logs, shows the toast and returns, and the creator learns nothing; the new code does the same and then passes UNSUPPORTED_CURRENCY to onOutcome. With currencyType 1 and currentTenantId " 12 ", studentId is 12 under both versions and the handler gets the same arguments, but now HANDLED follows once it returns. With currencyType 1 and an empty id, MISSING_TENANT_ID arrives and the handler is not called. If the currency is wrong and the id is also empty, only UNSUPPORTED_CURRENCY is reported, because that check returns first.

The header comment says that the tenant case stops silently, which is no longer true for a creator that passes onOutcome, so I reword it. Tests should pin one report per confirm for each of the three ends, no HANDLED while the handler is suspended, no report when it throws, and unchanged behaviour when onOutcome is left out.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm on the pay command dialog. It closes the dialog, stops with a toast when the
- * currency type is not 1 and stops silently when the given tenant id is null or empty. Otherwise
- * it turns the stored tenant string and the given id into numbers and hands them, with route and
- * response, to the activity's suspend handler in its lifecycle scope.
+ * currency type is not 1 and stops without a toast when the given tenant id is null or empty.
+ * Otherwise it turns the stored tenant string and the given id into numbers and hands them, with
+ * route and response, to the activity's suspend handler in its lifecycle scope. A creator that
+ * passes onOutcome is told which of these three ends the confirm reached.
  */
 package com.zenvetia.jixiang.base
 
@@ -20,8 +21,31 @@
     private val activity: BaseActivity,
     private val route: String,
     private val currentTenantId: String?,
-    private val response: PayCommandResponseBody
+    private val response: PayCommandResponseBody,
+    // Told how a confirm ended, at most once per confirm. Nothing is reported when the activity's
+    // handler does not return normally, for example because it throws or because the activity is
+    // destroyed first.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : PayCommandDialog.PayDialogCallback {
+
+    /** The ways in which a confirm can end. */
+    enum class Outcome {
+        /** The currency type is not 1. A toast was shown and the handler was not called. */
+        UNSUPPORTED_CURRENCY,
+
+        /**
+         * The given tenant id is null or empty. No toast was shown and the handler was not
+         * called, so it is up to the creator to explain this to the user.
+         */
+        MISSING_TENANT_ID,
+
+        /**
+         * The activity's handler was called and returned normally. This does not say that a
+         * payment succeeded.
+         */
+        HANDLED
+    }
+
     override fun onAction() {
         logEntryCommand("base payEntry dialog confirm")
         // Dismissed before any check, so the dialog closes even when a check ends the flow.
@@ -30,11 +54,13 @@
         if (httpResponse.currencyType != 1) {
             logEntryCommand("base payEntry confirm skip, reason=unsupported_currency")
             ToastUtil.show("暂不支持该币种支付，请联系班主任老师")
+            onOutcome?.invoke(Outcome.UNSUPPORTED_CURRENCY)
             return
         }
         val orderId = currentTenantId
         if (orderId.isNullOrEmpty()) {
             logEntryCommand("base payEntry confirm skip, reason=missing_tenantId")
+            onOutcome?.invoke(Outcome.MISSING_TENANT_ID)
             return
         }
         val mmkv = AppStorage.store
@@ -52,6 +78,8 @@
         val studentId = orderId.trim().toIntOrNull()
         activity.lifecycleScope.launch {
             activity.handlePayEntryConfirm(studentId, userId, activity, route, response, currentTenantId)
+            // Reported only now, so that the creator does not act while the handler still runs.
+            onOutcome?.invoke(Outcome.HANDLED)
         }
     }
 }
